The comment list tests leave some of the list's behaviour unchecked. After a page fails to load, nothing shows that pressing the more button again fetches that page, with no rows lost or repeated. Nothing covers a user who is already logged in opening a second comment screen. In the comment-writing test, the wait after returning to the list is already true before the list reloads, so the test can check the list before the new comment is there. These tests should pin down retry, the logged-in path, and the reload after returning.

The test class drives the comment list through `open`, which builds `CommentList` from the intent that `clickMore` started. It then waits until `commentContainer` has at least one child. The tests cover paging ten comments at a time, a second page whose load fails, a spot without comments, and writing a comment through `FeedbackCommit` after a login. The failure test swaps the `GetCommentList` handler for one that throws. It checks the network error alert and that `pageIndex` stays at 1, then puts the handler back in a `finally` block. That shows the failed page is not counted. It does not show that the failure can be recovered from, and recovery is the reason for not counting it. Nothing clicks the more button again once the server works.

A retry should give exactly what a clean second page gives. That is 11 rows, with the first row still "雨天散步" and the eleventh "诗迷". `pageIndex` should be 2, and the more button should be `GONE`. I put this in a new test rather than extending the existing failure test. That test's `finally` block exists so that later tests get working pages, and I want the retry to run only after the handler is restored. So the new test restores the handler in its own `finally` and clicks again afterwards. The value 2 for `pageIndex` follows from the existing comment: if 1 means "one page loaded" after a failed second page, then a successful second page makes it 2.

The failure test itself can be tightened without loosening anything. A failed load adds no rows, so right after the alert the container should still hold exactly the 10 rows of the first page. Asserting 10 there pins down that a failure neither clears the list nor adds rows.

The paging test checks the eleventh row after the second page but never checks the first rows again. If appending a page rebuilt the list wrongly, say by adding page two on top of a duplicate of page one, the count check would catch it. But if the list were rebuilt from the second page alone, only the row at index 10 would be checked. Asserting that row 0 is still "雨天散步" after the second page closes that gap cheaply.

The comment-writing test has a subtler weakness. `open(5)` only returns once `commentContainer.getChildCount() > 0`. After `controller.resume()`, the test waits on the same condition, `getChildCount() > 0`. That condition is already true before the reload even starts, because the container still holds the rows from the first load. The wait therefore returns at once. The assertion on row 0 passes only if the reload happens to finish synchronously inside `resume()`. The wait does not express what the test means. What it means is "until the new comment is in the list", so the wait has to look for that text.

To wait on the text, I need a way to find it that does not fail on the empty-message child. A spot without comments shows one plain `TextView` with "暂无评论!". Calling `item` on it would look up `R.id.txt3` inside a bare `TextView`, get null, and throw. So I add a helper that walks the container, looks up `R.id.txt3` in each child, skips children where that is null, and counts the children whose text equals the given string. The wait becomes "count is greater than 0". A second assertion that the count is exactly 1 pins down that returning to the list reloads it rather than appending to it. The existing assertion that the new comment sits at index 0 already implies a reload, but the count makes it explicit.

For example, take spot 5 with the comment "晨钟暮鼓，很清静。". Today, right after `resume()`, the wait condition is already true because the container still holds its first-load rows. The next assertion reads row 0 of whatever the container shows at that moment. With the new wait, the test blocks until some row's `txt3` reads "晨钟暮鼓，很清静。". It then requires exactly one such row, and requires it at index 0 with author "游客小张" and rating 4.

The logged-in path is the other gap. `leavingTheLoginClosesTheCommentScreen` shows that a comment screen without a login starts the login for a result with `value` "3". Nothing shows that a user who has logged in is not asked again. The new test opens the list for spot 3 and logs in through a first comment screen with `Screens.logInFor`, which the writing test already uses the same way. It then opens a second comment screen from the same list and asserts that `getNextStartedActivityForResult()` on it is null and that it is not finishing. It never sends a comment, so spot 3 stays without comments and `aSpotWithoutCommentsSaysSo` is unaffected whatever order the tests run in. The `@After` logout still runs afterwards, so the login does not leak into other tests. I need `assertNull` for this, so that import joins the others.

Spot 5 is still the only spot that gets a comment written to it, and only by one test. That keeps the count of exactly 1 for "晨钟暮鼓，很清静。" reliable. The server is started once per class, so a second writer to spot 5 would break that count.

Three tests now open a comment screen with the same two steps: `list.btnAddComment(null)`, then building `FeedbackCommit` from the list's next started intent. I fold these into a `startComment` helper. The rating lookup through `RatingBar` and `R.id.room` appears twice, so it becomes a `rating` helper. Filling in the grade and text and pressing send becomes `send`. I keep the `idle()` call and its explanation inside `send`, because the grade only takes effect once the spinner's selection callback has run. The writing test keeps its "four stars" comment, but now as a call to `send(commit, 3, ...)`, noting that spinner position 3 is what yields the rating of 4.

I considered making `open` itself wait for a particular text, or adding a reload-wait to `open`. But `open` serves every test, and only the return-from-comment case needs a content-based wait. A helper that counts matching rows is useful both for waiting and for the no-duplicate check. Keeping it separate leaves `open`'s contract as the header comment describes it.

No check is dropped or relaxed. Every existing assertion stays, some routed through the new helpers with identical values, and the header comment gains a mention of the retry and logged-in cases so it still describes what the class covers.

@@ -4,12 +4,16 @@
  * clickMore started and waits until the first page has put views into commentContainer. It returns
  * the controller, so a test can pause and resume the list around another screen. The tests cover
  * paging ten comments at a time with the more button, a page load that fails, a spot without
- * comments, and the login that writing a comment requires.
+ * comments, and the login that writing a comment requires. They also check that a failed page is
+ * loaded by the next click once the server answers again, that a logged-in user opens the comment
+ * screen without a second login, and that the list shown after writing a comment is reloaded with
+ * the new comment once at the top.
  */
 package com.tordalix.CDTravel.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,41 @@
 		return ((TextView) list.commentContainer.getChildAt(index).findViewById(id)).getText().toString();
 	}
 
+	static float rating(CommentList list, int index) {
+		return ((RatingBar) list.commentContainer.getChildAt(index).findViewById(R.id.room)).getRating();
+	}
+
+	/**
+	 * How many comment rows show that text. The empty message is a bare text view without txt3, so
+	 * it counts as none instead of failing.
+	 */
+	static int count(CommentList list, String text) {
+		int found = 0;
+		for (int i = 0; i < list.commentContainer.getChildCount(); i++) {
+			TextView comment = (TextView) list.commentContainer.getChildAt(i).findViewById(R.id.txt3);
+			if (comment != null && text.contentEquals(comment.getText())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** "写评论" on the list, with the comment screen it starts set up. */
+	static FeedbackCommit startComment(CommentList list) {
+		list.btnAddComment(null);
+		return Robolectric.buildActivity(FeedbackCommit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks the grade at that spinner position, types the text and sends the comment. */
+	static void send(FeedbackCommit commit, int grade, String text) {
+		((Spinner) commit.findViewById(R.id.grade)).setSelection(grade);
+		// idle() runs the spinner's selection callback so the chosen grade is set before the
+		// comment is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) commit.findViewById(R.id.comment)).setText(text);
+		commit.btnClickQuery(null);
+	}
+
 	@Test
 	public void listsTheCommentsTenAPageNewestFirst() throws Exception {
 		final CommentList list = open(2).get();
@@ -83,7 +122,7 @@
 		assertEquals("雨天散步", item(list, 0, R.id.txt1));
 		assertEquals("雨天来别有一番意境。", item(list, 0, R.id.txt3));
 		assertEquals("2026-08-11 10:00", item(list, 0, R.id.create_utc));
-		assertEquals(4f, ((RatingBar) list.commentContainer.getChildAt(0).findViewById(R.id.room)).getRating(), 0);
+		assertEquals(4f, rating(list, 0), 0);
 		assertEquals(View.VISIBLE, list.moreButton.getVisibility());
 
 		list.moreButton.performClick();
@@ -92,6 +131,8 @@
 		Screens.waitFor(() -> list.commentContainer.getChildCount() > 10);
 		assertEquals(11, list.commentContainer.getChildCount());
 		assertEquals("诗迷", item(list, 10, R.id.txt1));
+		// The second page is appended below the first, which stays as it was.
+		assertEquals("雨天散步", item(list, 0, R.id.txt1));
 		assertEquals(View.GONE, list.moreButton.getVisibility());
 	}
 
@@ -109,9 +150,34 @@
 			// pageIndex stays at 1 after the failed second page, so the failed page is not counted
 			// as loaded.
 			assertEquals(1, list.pageIndex);
+			// The failed page adds no rows and removes none of the first page.
+			assertEquals(10, list.commentContainer.getChildCount());
 		} finally {
 			Screens.server().method("GetCommentList", comments);
 		}
+	}
+
+	@Test
+	public void aFailedPageLoadsOnTheNextClick() throws Exception {
+		final CommentList list = open(2).get();
+		TravelServer.Method comments = Screens.server().method("GetCommentList", p -> {
+			throw new IllegalStateException("服务维护中");
+		});
+		try {
+			list.moreButton.performClick();
+			assertEquals(list.getString(R.string.log_3gerror), Screens.alertMessage());
+		} finally {
+			Screens.server().method("GetCommentList", comments);
+		}
+		// With the server back, the same button asks for the second page again, since the failed
+		// one was not counted as loaded.
+		list.moreButton.performClick();
+		Screens.waitFor(() -> list.commentContainer.getChildCount() > 10);
+		assertEquals(11, list.commentContainer.getChildCount());
+		assertEquals("雨天散步", item(list, 0, R.id.txt1));
+		assertEquals("诗迷", item(list, 10, R.id.txt1));
+		assertEquals(2, list.pageIndex);
+		assertEquals(View.GONE, list.moreButton.getVisibility());
 	}
 
 	@Test
@@ -128,8 +194,7 @@
 	public void writingACommentAsksToLogInAndTheListThenShowsIt() throws Exception {
 		ActivityController<CommentList> controller = open(5);
 		final CommentList list = controller.get();
-		list.btnAddComment(null);
-		final FeedbackCommit commit = Robolectric.buildActivity(FeedbackCommit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		final FeedbackCommit commit = startComment(list);
 		// Pausing the list while the comment screen is in front makes resume() below act as the
 		// return to the list. That return is when the new comment shows up at the top.
 		controller.pause();
@@ -138,32 +203,43 @@
 		Screens.logInFor(commit, "13800000000", "123456");
 		assertFalse(commit.isFinishing());
 
-		// four stars and a text
-		((Spinner) commit.findViewById(R.id.grade)).setSelection(3);
-		// idle() runs the spinner's selection callback so the chosen grade is set before the
-		// comment is sent; the rating of 4 checked later depends on it.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) commit.findViewById(R.id.comment)).setText("晨钟暮鼓，很清静。");
-		commit.btnClickQuery(null);
+		// four stars and a text; the rating of 4 checked later depends on the grade at position 3
+		send(commit, 3, "晨钟暮鼓，很清静。");
 		// A successful send finishes the comment screen and shows a toast saying the comment
 		// awaits review.
 		Screens.waitFor(() -> commit.isFinishing());
 		assertEquals("发表成功,请等待内容审核...", ShadowToast.getTextOfLatestToast());
 
 		controller.resume();
-		Screens.waitFor(() -> list.commentContainer.getChildCount() > 0);
+		// The list already had rows before the comment was written, so the wait is for the new
+		// comment itself rather than for any row.
+		Screens.waitFor(() -> count(list, "晨钟暮鼓，很清静。") > 0);
+		// The list is loaded afresh rather than appended to, so the comment shows once, at the top.
+		assertEquals(1, count(list, "晨钟暮鼓，很清静。"));
 		assertEquals("晨钟暮鼓，很清静。", item(list, 0, R.id.txt3));
 		// The author shown is the name of the account logged in above, not text typed into the
 		// form.
 		assertEquals("游客小张", item(list, 0, R.id.txt1));
-		assertEquals(4f, ((RatingBar) list.commentContainer.getChildAt(0).findViewById(R.id.room)).getRating(), 0);
+		assertEquals(4f, rating(list, 0), 0);
+	}
+
+	@Test
+	public void aLoggedInUserIsNotAskedToLogInAgain() throws Exception {
+		CommentList list = open(3).get();
+		FeedbackCommit first = startComment(list);
+		Screens.logInFor(first, "13800000000", "123456");
+		assertFalse(first.isFinishing());
+		// The app stays logged in, so a second comment screen goes straight to the form. Nothing
+		// is sent, so the spot keeps having no comments.
+		FeedbackCommit second = startComment(list);
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
 	public void leavingTheLoginClosesTheCommentScreen() throws Exception {
 		CommentList list = open(3).get();
-		list.btnAddComment(null);
-		FeedbackCommit commit = Robolectric.buildActivity(FeedbackCommit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		FeedbackCommit commit = startComment(list);
 		// Without a login, FeedbackCommit starts the login screen for a result, with the extra
 		// "value" set to "3". A cancelled result makes it finish at once.
 		ShadowActivity.IntentForResult request = shadowOf(commit).getNextStartedActivityForResult();
